The search history manager keeps the loaded user's key, store and list as three separate fields, refreshed by a check pasted into every method. The removal helper repeats that check, so a user switch in mid-call can apply a position from one user's list to another's, and a load that fails leaves the fields out of step. Make what is loaded for a user one unit. Each call should act on a single user's history throughout, the first call should always load, and a failed load should be tried again next time. Public methods, store names and stored records stay as they are.

The manager has to answer one question at the start of every operation: whose history am I working on? At present the answer is spread over three mutable fields, store, userKey and historyList, and over a three-line check that asks isCurrentUser(userKey) and calls initStore when the answer is no. The check stands in add, remove, clear, getHistory and also in the private removeAt. Nothing ties the three fields together except the order in which initStore and loadHistory happen to assign them.

The copy in removeAt is more than a repetition. Both remove and add reach removeAt after they have already made their own check and worked on historyList. The position passed in belongs to the list as it was at that moment. If removeAt then decides the user has changed, it calls initStore, which replaces both the store and the list, and the old position is applied to a list it was never computed from. The synchronized keyword does not help, because the current user lives in UserManager2 and probably changes without taking this object's lock.

Take user "17" with the wanted entry at index 3, and a switch to user "42", who has five entries, just after remove calls indexOf. Under the present lines removeAt loads the list of "42", finds that 3 is below 5, and deletes the fourth entry of "42" from list and store. The entry the caller asked for stays in the store of "17". Under the new lines the position and the list travel together, so index 3 is removed from the history of "17" and "42" is untouched.

The trim at the end of add has the same shape. With maxSize at its default of 30, a list that has grown to 31 calls removeAt(30). If the user changes to "42" at that point, the present code loads five entries, sees that 30 is out of range and does nothing, so the store of "17" keeps 31 records. Later adds for "17" drop only one element each, so the surplus stays until a repeated search or a removal takes it away. With the new lines the element at index 30 leaves the list and store that were just added to.

The second weakness is in initStore. It sets userKey first, then opens the store, then loads the list. If opening the store throws, userKey already names the new user while store and historyList are still the earlier ones, and the next check is satisfied by the key alone. The three fields are then out of step until the user changes again.

What I want is a single value that means "what is loaded for this user". I introduce a small private class, UserHistory, with three final fields: the key, the store and the list. The manager keeps one reference to it, loaded. The list inside is still modified in place, but a key can no longer be paired with somebody else's store or list, because the only way to move to another user is to build a new object.

The check then needs only one home. currentHistory returns the loaded object if it still matches the user, and otherwise builds the next one and returns that. Each public method calls it once at the top and works on what it got back until it ends. removeAt takes the UserHistory as a parameter and makes no check of its own, which is what closes the gap between computing a position and using it.

The obvious smaller step is to move the three-line check into a helper and leave the fields alone. That removes the repetition but keeps the real trouble: methods would still communicate through fields that a nested call can swap, and a half-finished load would still look complete. Dropping only the check in removeAt would fix the position problem but leave the fields loosely coupled. Returning the object makes the dependency visible in the signatures, so I prefer it even though it touches more lines.

Inside currentHistory the assignment to loaded comes last, after the store is open and loadHistory has returned. If either step throws, the exception still reaches the caller as it does today, but loaded keeps its earlier value and the next call for the new user tries again. The cost is that a load which keeps failing keeps throwing, where today a later call could carry on with whatever was left in the fields. I think that is the honest behaviour, and unparseable records are already swallowed by the catch in loadHistory, so such failures should be rare.

The first call needs a decision too. Today a fresh manager passes a null userKey to isCurrentUser. If that method ever answers true for null, for instance when nobody is signed in, initStore is skipped: add gives up quietly through its historyList == null guard, while clear and getHistory dereference a null list. The new condition tests loaded == null first, so a fresh manager always loads. With an empty user id and the default prefix it opens search_history_default_user, the name initStore builds today. The null-list guard in add then has no purpose and goes, while the guard for a null bean stays, after the load as now.

There is one quieter effect when the id is empty. The key kept is "default_user", and whether isCurrentUser accepts that string still has to be checked. If it does not, every check reloads, and today a single remove reads and parses the whole store twice. With one check per call it does so once. I leave the matching rule itself alone, since the answer belongs to UserManager2 and not to this tidying.

loadHistory changes from filling a field to returning a list, and takes the store it should read. It still goes through getAll and then sorts, so the order of loaded entries is what it was, including among entries that compare as equal. In add I keep a local called historyList that refers to the list in the UserHistory, so the duplicate handling reads as before and acts on the same object that removeAt later trims.

For callers the surface is the same. The presenters construct the manager and call add, remove, clear and getHistory with the signatures they use now, and getHistory still hands out a copy. One presenter removes an item and then asks for the history; those are two separate calls, and each still picks its own user at its start. The prefix, the key suffix and the JSON written under prefKey are all unchanged, so saved histories keep loading.

Tests should pin the switch in mid-call first: a user source that answers "17" for the first check and "42" from then on, with remove expected to touch only the store of "17". The same arrangement around an add that reaches 31 entries should leave 30 in that store. A third case should make the load fail once and expect the following call to succeed with the right entries, and a fourth should call getHistory on a new manager with an empty user id and expect an empty list. Plain switches between calls deserve one check as well, to show that the history of the second user is loaded and that the first user's is intact on return.

@@ -32,17 +32,11 @@
     private String keyPrefix = "search_history";
     private int maxSize = 30;
 
-    private HistoryStore store;
-    /**
-     * User id the current store and list were loaded for; a mismatch with the current user makes
-     * the next call reload everything.
-     */
-    private String userKey;
-    /**
-     * In-memory copy of the store's entries, kept in the bean's natural sort order; a reload
-     * replaces it with a new list.
-     */
-    private List<SearchHistoryBean> historyList;
+    /**
+     * What was loaded last; null until the first load, and replaced as a whole when its key no
+     * longer matches the current user.
+     */
+    private UserHistory loaded;
 
     private static class HistoryStore {
         private MMKV kvStore;
@@ -82,6 +76,25 @@
         }
     }
 
+    /**
+     * The key, store and list of one user. The fields are final, so moving to another user means
+     * building a new object and the three always belong together.
+     */
+    private static class UserHistory {
+        final String userKey;
+        final HistoryStore store;
+        /**
+         * In-memory copy of the store's entries, kept in the bean's natural sort order.
+         */
+        final List<SearchHistoryBean> list;
+
+        UserHistory(String userKey, HistoryStore store, List<SearchHistoryBean> list) {
+            this.userKey = userKey;
+            this.store = store;
+            this.list = list;
+        }
+    }
+
     public SearchHistoryManager(String keyPrefix, int maxSize) {
         this.keyPrefix = keyPrefix;
         this.maxSize = maxSize;
@@ -94,34 +107,39 @@
      * Removes both the stored record, under the bean's key, and the list element; an index outside
      * 0..size-1, such as -1 from a failed indexOf, does nothing.
      */
-    private void removeAt(int position) {
-        if (!UserManager2.INSTANCE.isCurrentUser(userKey)) {
-            initStore();
-        }
-        if (position > -1 && position < historyList.size()) {
-            SearchHistoryBean bean = historyList.get(position);
+    private void removeAt(UserHistory history, int position) {
+        if (position > -1 && position < history.list.size()) {
+            SearchHistoryBean bean = history.list.get(position);
             if (bean != null) {
                 String prefKey = bean.getSharedPreferenceKey();
                 if (prefKey != null) {
-                    store.remove(prefKey);
+                    history.store.remove(prefKey);
                 }
             }
-            historyList.remove(position);
-        }
-    }
-
-
-    private synchronized void initStore() {
-        this.userKey = UserManager2.INSTANCE.getCurrentUserId();
-        if (TextUtils.isEmpty(userKey)) {
-            userKey = "default_user";
-        }
-        this.store = new HistoryStore(App.INSTANCE, keyPrefix + "_" + userKey);
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        this.historyList = new ArrayList<>();
+            history.list.remove(position);
+        }
+    }
+
+
+    /**
+     * Returns the current user's history, loading it first when nothing is loaded yet or the user
+     * has changed. Each public method calls this once and works on the result until it ends.
+     */
+    private synchronized UserHistory currentHistory() {
+        if (loaded == null || !UserManager2.INSTANCE.isCurrentUser(loaded.userKey)) {
+            String userKey = UserManager2.INSTANCE.getCurrentUserId();
+            if (TextUtils.isEmpty(userKey)) {
+                userKey = "default_user";
+            }
+            HistoryStore store = new HistoryStore(App.INSTANCE, keyPrefix + "_" + userKey);
+            // Assigned only once everything is loaded, so a failed load is tried again next time.
+            loaded = new UserHistory(userKey, store, loadHistory(store));
+        }
+        return loaded;
+    }
+
+    private List<SearchHistoryBean> loadHistory(HistoryStore store) {
+        List<SearchHistoryBean> historyList = new ArrayList<>();
         // Empty values and ones Gson cannot parse are skipped, so one bad record does not stop the
         // rest from loading.
         for (Map.Entry<String, String> entry : store.getAll().entrySet()) {
@@ -129,21 +147,21 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     SearchHistoryBean bean = Gsons.get().fromJson(json, SearchHistoryBean.class);
-                    this.historyList.add(bean);
+                    historyList.add(bean);
                 } catch (Exception e) {
 
                 }
             }
         }
         Collections.sort(historyList);
+        return historyList;
     }
 
 
     public synchronized void add(SearchHistoryBean bean) {
-        if (!UserManager2.INSTANCE.isCurrentUser(userKey)) {
-            initStore();
-        }
-        if (historyList == null || bean == null) return;
+        UserHistory history = currentHistory();
+        List<SearchHistoryBean> historyList = history.list;
+        if (bean == null) return;
         String prefKey = bean.getSharedPreferenceKey();
         if (prefKey == null) return;
         // The bean's equals decides what counts as a duplicate: a match stays in place and only
@@ -159,7 +177,7 @@
 
         // Written in both cases, so a repeated search overwrites its stored record under the same
         // key instead of adding one.
-        store.put(prefKey, Gsons.get().toJson(bean));
+        history.store.put(prefKey, Gsons.get().toJson(bean));
 
         Collections.sort(historyList);
 
@@ -167,35 +185,29 @@
         // index maxSize restores the limit; with maxSize 30 and 31 entries, index 30 leaves both
         // the list and the store.
         if (historyList.size() > maxSize) {
-            removeAt(maxSize);
+            removeAt(history, maxSize);
         }
     }
 
 
     public synchronized void remove(SearchHistoryBean bean) {
-        if (!UserManager2.INSTANCE.isCurrentUser(userKey)) {
-            initStore();
-        }
-        int index = historyList.indexOf(bean);
-        removeAt(index);
+        UserHistory history = currentHistory();
+        int index = history.list.indexOf(bean);
+        removeAt(history, index);
     }
 
 
     public synchronized void clear() {
-        if (!UserManager2.INSTANCE.isCurrentUser(userKey)) {
-            initStore();
-        }
-        historyList.clear();
-        store.clear();
+        UserHistory history = currentHistory();
+        history.list.clear();
+        history.store.clear();
     }
 
 
     public synchronized List<SearchHistoryBean> getHistory() {
-        if (!UserManager2.INSTANCE.isCurrentUser(userKey)) {
-            initStore();
-        }
+        UserHistory history = currentHistory();
         // Returns a copy of the list so callers cannot change the cached list outside the lock;
         // the beans inside are the same objects.
-        return new ArrayList<>(historyList);
+        return new ArrayList<>(history.list);
     }
 }
